The button row's click handler has grown into one long chain where each branch rebuilds the same things by hand. Both GPX dialogs repeat the same warning-dialog setup, each wraps empty "do nothing" listeners in anonymous classes, and the two track-list buttons duplicate the same intent code, differing only by one extra. The import dialog is also indented so erratically that it is hard to follow. The handler should be shorter and easier to extend, with every button keeping exactly its current behaviour, texts and the extras it passes.

The click listener reads the parameter code and compares it with five codes from HMPJniInterface. Two of the branches, the GPX note export and the GPX import, build an AlertDialog from the clicked view's context. Both set the title to R.string.attenzione and then a message. The export branch adds a positive "OK" button whose anonymous listener has an empty body. The import branch adds an "OK" button that opens the file list, a negative R.string.annulla button whose listener is also empty, and the info icon.

The two track-list branches, HMP_SP_CPS_TRKRTE_ARC_REG and HMP_SP_CPS_TRKRTE_ARC_IMP, each create an Intent for HMPViewListTracceActivity from v.getContext() and start it. The only difference is that the first one puts INTENT_PARAMETER_TRACCE_PERSONALI set to true. A comment had to point this out because it is easy to miss among the duplicated lines.

None of this is wrong, but the duplication costs something. A sixth button, or any change to the shared dialog title, means editing several copies. The import dialog in particular is indented at four or five different depths inside one builder chain, so it is hard to tell where its listener ends.

I plan three moves. First, a small private static helper returns an AlertDialog.Builder already carrying the attenzione title and a given message. Both GPX branches start from it, and each then adds only what is specific to it. Second, the empty anonymous listeners become null. AlertDialog dismisses the dialog when any of its buttons is pressed, whether or not a listener is attached, so passing null keeps the current effect: OK in the export dialog and Annulla in the import dialog just close it. Third, a private static helper takes a Context and a boolean and starts the track list. Both track-list branches call it, with true and false.

I considered a different shape for the track-list helper: always put the extra with the boolean value. That is more compact, but it would change what the imported-tracks button sends. Today that intent carries no extra at all. With the change it would carry the key with false. The activity probably reads it with a false default, but it might test hasExtra, and that is not something to change in a refactor. So the helper adds the extra only when personali is true. ARC_REG keeps sending exactly the key with true, and ARC_IMP keeps sending an intent with no extras.

I also considered pulling every branch into its own method and turning the listener into a bare dispatcher. That would mostly move the login branch and the export logic around without removing any duplication, so I leave those where they are. The login branch stays untouched. The export branch keeps its message logic inline, but the two assignments on success collapse into one expression so the if/else reads as a single choice between two messages. On success the text is still msg_export_ok, a newline, nella_cartella, a newline and Const.getAppFolderName(). On failure it is msg_export_no alone.

The import dialog's positive listener still has to run HMPListFilesActivity.presentActivity with INTENT_OPERATION_LOAD, "GPX", two nulls and the clicked view's context. That listener stays an anonymous class, now indented as ordinary nested code. Its comment about the final view being captured stays, because it is still true. The message is still msg_mostra_contenuto_documenti, a newline and the app folder name, and the icon is still android.R.drawable.ic_dialog_info. The order of the builder calls does not change: title and message come from the helper before the buttons are added. The builder does not depend on that order, so the dialog looks the same.

The new helpers need Context, so android.content.Context has to be imported. DialogInterface is still used by the import dialog's positive listener, so its import stays. AlertDialog stays as well, since the helper returns its Builder. Both helpers are static because they use nothing from the row. They are private, so nothing outside the class can come to depend on them. The constructor, CreateView's signature and the inherited getCodProp are unchanged, so code that adds these rows to the settings list, and tests that find a row by checking that it is an HMPConfigItemBtn with a given code, behave as before.

Two worked examples. With the code HMP_SP_CPS_TRKRTE_ARC_REG, today the listener builds an intent for HMPViewListTracceActivity with INTENT_PARAMETER_TRACCE_PERSONALI equal to true and starts it from v.getContext(). After the refactor, openTrackList(v.getContext(), true) builds the same intent, puts the same extra and starts it from the same context. With HMP_SP_CPS_GPX_EXP_NOTE and an export that returns false, today the user sees a dialog titled attenzione with the msg_export_no text and an OK button that closes it. After the refactor the helper supplies the same title and text, and OK, now with a null listener, closes the dialog in the same way.

Edge cases are few. A code that matches none of the five still falls through the chain and does nothing, because there is still no final else. The export still runs synchronously on the click before the dialog is built, exactly as now. Because msgResult no longer has an initializer, it now gets exactly one assignment on each path, and the compiler checks that it is definitely assigned.

A test should check a few things. The ARC_IMP button's started intent has no extras, and the ARC_REG intent has the personal flag set to true. The import dialog shows both OK and Annulla, and only OK leads to the file list activity. The export dialog's single button dismisses it. The existing tests that locate rows by class and code need no change.

@@ -8,6 +8,7 @@
 package it.gm.hotmap;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,56 +44,56 @@
 			        Intent myIntent = new Intent(v.getContext(), HMPViewLoginRegActivity.class);
 			        v.getContext().startActivity(myIntent);       	
 	        	}else if (codProp.equals(HMPJniInterface.HMP_SP_CPS_GPX_EXP_NOTE)){
-					String msgResult = "" ;
+					String msgResult;
 					// On success the message adds the app folder name; on failure only the failure
 					// text is shown. OK just closes the dialog.
-					if (HMPJniInterface.AnnotazioniExportGPX()){
-						msgResult = v.getResources().getString(R.string.msg_export_ok);
-						msgResult = msgResult +"\n"+ v.getResources().getString(R.string.nella_cartella)+"\n"+Const.getAppFolderName();
-					}else
+					if (HMPJniInterface.AnnotazioniExportGPX())
+						msgResult = v.getResources().getString(R.string.msg_export_ok)
+								+"\n"+ v.getResources().getString(R.string.nella_cartella)+"\n"+Const.getAppFolderName();
+					else
 						msgResult = v.getResources().getString(R.string.msg_export_no);
-					new AlertDialog.Builder(v.getContext())
-							.setTitle(R.string.attenzione)
-							.setMessage(msgResult)
-						      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						          public void onClick(DialogInterface dialog, int id) { }
-						      })
-						   .show();
+					newAvvisoBuilder(v.getContext(), msgResult)
+							.setPositiveButton("OK", null)
+							.show();
 				}else if (codProp.equals(HMPJniInterface.HMP_SP_CPS_GPX_IMP)){
-		    		// The file list opens only after OK; Annulla closes the dialog and nothing
-		    		// else happens.
-		    		new AlertDialog.Builder(v.getContext())
-				    	.setTitle(R.string.attenzione)
-							    	.setMessage(v.getResources().getString(R.string.msg_mostra_contenuto_documenti)+"\n"+Const.getAppFolderName())
-							    	.setPositiveButton("OK"
-							    			, (new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-			    	// The clicked view, captured as final, supplies the context that starts the
-			    	// activity from inside the dialog listener.
-			    	HMPListFilesActivity.presentActivity(HMPListFilesActivity.INTENT_OPERATION_LOAD, "GPX", null, null, v.getContext()); // GPX di default 
-												}
-											}))
-							    	.setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener() {
-							    		public void onClick(DialogInterface dialog, int which) { 
-							    			}
-						    })
-							    	.setIcon(android.R.drawable.ic_dialog_info)
-							    	.show();
-		    	}else if (codProp.equals(HMPJniInterface.HMP_SP_CPS_TRKRTE_ARC_REG)){
-                    Intent myIntent = new Intent(v.getContext(), HMPViewListTracceActivity.class);
-                    // Opens the same activity as the next branch; the two differ only by this
-                    // extra being set to true.
-                    myIntent.putExtra(HMPViewListTracceActivity.INTENT_PARAMETER_TRACCE_PERSONALI, true);
-			        v.getContext().startActivity(myIntent);
-
-		        }else if (codProp.equals(HMPJniInterface.HMP_SP_CPS_TRKRTE_ARC_IMP)){
-                    Intent myIntent = new Intent(v.getContext(), HMPViewListTracceActivity.class);
-                    v.getContext().startActivity(myIntent);
-		        } 
+					// The file list opens only after OK; Annulla closes the dialog and nothing
+					// else happens.
+					newAvvisoBuilder(v.getContext(), v.getResources().getString(R.string.msg_mostra_contenuto_documenti)+"\n"+Const.getAppFolderName())
+							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The clicked view, captured as final, supplies the context that starts the
+									// activity from inside the dialog listener.
+									HMPListFilesActivity.presentActivity(HMPListFilesActivity.INTENT_OPERATION_LOAD, "GPX", null, null, v.getContext()); // GPX di default
+								}
+							})
+							.setNegativeButton(R.string.annulla, null)
+							.setIcon(android.R.drawable.ic_dialog_info)
+							.show();
+				}else if (codProp.equals(HMPJniInterface.HMP_SP_CPS_TRKRTE_ARC_REG)){
+					openTrackList(v.getContext(), true);
+				}else if (codProp.equals(HMPJniInterface.HMP_SP_CPS_TRKRTE_ARC_IMP)){
+					openTrackList(v.getContext(), false);
+				}
 	        }
 	    });
 		
 		return v;
     }
+    //---------------------------------------------------------------------------------------------
+    // Warning dialog shared by the GPX export and import buttons: same title, caller's message.
+    private static AlertDialog.Builder newAvvisoBuilder(Context ctx, String msg) {
+        return new AlertDialog.Builder(ctx)
+                .setTitle(R.string.attenzione)
+                .setMessage(msg);
+    }
+    //---------------------------------------------------------------------------------------------
+    // Opens the track list; the personal flag is put only when requested, so the imported-tracks
+    // button keeps starting the activity with no extra at all.
+    private static void openTrackList(Context ctx, boolean personali) {
+        Intent myIntent = new Intent(ctx, HMPViewListTracceActivity.class);
+        if (personali)
+            myIntent.putExtra(HMPViewListTracceActivity.INTENT_PARAMETER_TRACCE_PERSONALI, true);
+        ctx.startActivity(myIntent);
+    }
 }
